Theme-based button colors can come out wrong when a theme attribute does not hold a plain color. Today, whenever the theme resolves the attribute, its raw data is returned as if it were a color. That includes an attribute pointing at a color selector resource and one set to @null. The result can be a near-transparent or black tint on the quiz answer buttons instead of the intended color. The lookup should return a real color in those cases. A selector should give its default color. Anything that is not a color should fall back to the supplied color resource, as an unresolved attribute already does.

resolveColorAttr asks the context's theme to resolve the attribute into the shared TypedValue with resolveRefs set to true. If resolveAttribute returns true, it takes tv.data as the result. Only when the attribute cannot be resolved at all does it turn to colorId, going through ContextCompat.getColor. The comment above that branch describes exactly this: the theme attribute wins, colorId is the fallback, and 0 comes back when neither applies.

The trouble is that resolveAttribute returning true says only that the attribute exists in the theme. It says nothing about what kind of value it holds. TypedValue.data is a color only when tv.type falls in the color-int range, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. A theme attribute can just as easily point at a color state list under res/color. With references resolved, that arrives as TYPE_STRING, whose data is an index into a string pool, not an ARGB value. An attribute explicitly set to @null resolves as TYPE_NULL with data 0 or 1. An attribute that mistakenly points at a drawable also arrives as a string path. In every one of these cases the current code hands back a meaningless integer as a color.

The callers make the consequence concrete. The multiple-choice and six-answer fragments pass R.attr.colorButton, R.attr.colorButtonCorrect and R.attr.colorButtonWrong, each with a color resource fallback. The six-answer fragment feeds the result straight into a PorterDuffColorFilter in MULTIPLY mode. Suppose a theme defines colorButton as a selector. The filter color then becomes a small integer such as a string-pool index, which is effectively transparent black. Multiplying by it darkens or blanks the button instead of tinting it. The fallback colorId the caller passed is never consulted, because the attribute did "resolve".

Here is one example with current values. colorButton is @null, so resolveAttribute returns true, tv.type is TYPE_NULL, and tv.data is 0. resolveColorAttr returns 0, a fully transparent color, even though R.color.colorLightButton was supplied. With the fix the same input skips the theme value and returns ContextCompat.getColor for colorLightButton. A second example: colorButton points at a selector whose default is some opaque color. Today the result is whatever string index the resource table assigned. Afterwards it is the selector's default color.

The fix keeps the precedence the method already documents and tightens what counts as "resolved". If tv.type is a color-int type, tv.data is used as before. This is the ordinary case: a literal color, or a reference to a plain color resource, which resolveRefs flattens to a color int. Both behave identically to today. If the value is not a color int but carries a nonzero resourceId and is not TYPE_NULL, the method asks ContextCompat.getColor for that resource id. For a color state list, Resources.getColor returns the list's default color, which is the sensible single color to use as a filter or background. If that resource is not a color at all, for example a drawable, getColor throws Resources.NotFoundException. The method catches that, logs a warning through Logger.warn, and treats the attribute as unresolved. Any remaining case, such as TYPE_NULL or a non-color value without a resource id, is also treated as unresolved. The method then falls through to colorId and, failing that, to 0.

The branch structure suggests another approach: call getColorStateList on tv.resourceId and take getDefaultColor. ContextCompat.getColor already does that internally for selector resources and returns a plain color for simple color resources. So it covers both without a new code path, and it is the call this method already makes for colorId. Another option is to check tv.type == TYPE_STRING specifically before going to the resource. I prefer to key on resourceId instead, excluding TYPE_NULL, and let the resource system decide whether the id is a color. That is less brittle than guessing which type codes a reference might surface as.

To make "resolved" mean "produced a usable color", I track that with a local boolean rather than nesting the fallback inside the theme branch. The colorId lookup then runs in exactly one place and covers three situations: the theme is null, the attribute is missing, or the attribute holds something unusable. The color-range test becomes a tiny private helper so the intent reads as a question about the type rather than a pair of comparisons.

I also mark resolveColorAttr with @ColorInt. After this change the return value really is always a color int or 0, and the annotation lets lint catch callers that treat it as a resource id. It is a class-retention annotation checked at build time, so existing call sites compile unchanged and receive the same int they get today in the plain-color case. It needs an import from androidx.annotation, which the file already uses for NonNull and StringRes.

One ordering detail matters because sharedTypedValue is shared. The method reads tv.type, tv.data and tv.resourceId before calling ContextCompat.getColor. Nothing inside that call touches this static field, so the values stay valid, and the comment on sharedTypedValue about being overwritten on every call remains accurate.

There is an edge case around the no-fallback path. A non-color attribute with colorId 0 now yields 0, where before it yielded the garbage data. That matches the documented "0 when neither applies". Every current caller passes a real color resource, so they will all get their fallback color. When a Resources.NotFoundException is swallowed, the method still fails softly, as the rest of this class does: getColoredText logs and skips a bad annotation in the same way. I keep that style rather than letting a theming mistake crash a quiz screen.

The comment above the branch must change, because it currently says colorId is used only when the attribute does not resolve. It should instead say that the theme wins only when it yields a usable color. It should say that selectors contribute their default color, that @null and non-color values fall back to colorId, and that 0 is returned when nothing applies.

A test should pin down four cases with a themed context. A literal color attribute returns that exact ARGB value, unchanged from today. An attribute referencing a selector returns the selector's default color. An attribute set to @null returns the fallback color resource. An attribute referencing a drawable also returns the fallback, without throwing. Finally, an unknown attribute with colorId 0 still returns 0, confirming the tail of the documented contract is intact.

@@ -11,6 +11,7 @@
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,20 +60,40 @@
         return s;
     }
 
+    @ColorInt
     public static int resolveColorAttr(Context ctx, int attr, int colorId) {
         int result = 0;
+        boolean resolved = false;
 
         final Resources.Theme theme = ctx.getTheme();
-        // The theme attribute takes precedence. colorId is used only when the attribute doesn't
-        // resolve, and 0 is returned when neither applies.
+        // The theme attribute takes precedence when it yields a usable color: an inline color
+        // value, or a reference to a color or color state list resource (whose default color is
+        // used). @null and non-color values fall back to colorId, and 0 is returned when neither
+        // applies.
         if (theme != null && theme.resolveAttribute(attr, sharedTypedValue, true)) {
             final TypedValue tv = sharedTypedValue;
-            result = tv.data;
-        } else if (colorId != 0) {
+            if (isColorType(tv.type)) {
+                result = tv.data;
+                resolved = true;
+            } else if (tv.type != TypedValue.TYPE_NULL && tv.resourceId != 0) {
+                try {
+                    result = ContextCompat.getColor(ctx, tv.resourceId);
+                    resolved = true;
+                }
+                catch (Resources.NotFoundException ex) {
+                    Logger.warn("resolveColorAttr() attribute is not a color: " + ex.getMessage());
+                }
+            }
+        }
+        if (!resolved && colorId != 0) {
             result = ContextCompat.getColor(ctx, colorId);
         }
 
         return result;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @NonNull
